Resolving a category and type pair to its business captcha type only works today by joining the two codes into a string by hand and probing the public map. Nothing answers "which types does this category support?" The map is also filled by seventeen puts that repeat the seventeen constants, so adding a pairing means editing two places that must agree. I want the pair resolved straight from the two enum values, the pairings of a category listed in declaration order, and adding a constant to be enough to make it resolvable. Existing string lookups through the map must behave exactly as now.

The enum pairs a CaptchaCategoryType with a CaptchaType. It carries a description and keeps a static map from a joined string key to the constant. The key is the category's getCategoryType() directly followed by the type's getType(). Elsewhere in the program, CaptchaBizImpl builds that same string from configuration and request, checks it with containsKey, resolves it with get, and later resolves the string it stored per captcha id. Those calls must keep working unchanged, so the public field, its name, its type and every key in it have to stay as they are.

The first gap is plain. Any code that already holds the two enum values has to rebuild the key string itself, repeating the concatenation, before it can ask whether the pairing exists. There is no typed entry point. The knowledge of how a key is formed lives only in the seventeen put lines and in whatever callers copy it into.

The second gap is that nothing can list the pairings of one category. A configuration screen, a validation message or a handler registry would want to know, for example, that the slider category offers only block puzzle and click word. Today that means scanning values() by hand at each use.

The third gap is the awkwardness the header comment already admits: a new pairing needs both a constant and a matching put. The puts mirror the constants one to one and in the same order, but nothing enforces it. A forgotten put leaves a constant that exists yet can never be resolved by string. A put that pairs the wrong category and type with a constant maps a key to the wrong value. If every key is derived from the constant's own fields, both mistakes disappear.

I plan to add one static helper that forms a key from a category and a type, using exactly the expression the puts use today: the category code plus the type code. Because the operand types are the same as in the existing puts, the result is the same string. The static block then iterates values() and puts each constant under the key built from its own getCaptchaCategoryType() and getCaptchaType(). values() returns constants in declaration order, and the existing puts follow that same order. So even the overwrite behaviour for colliding keys, which the comment warns about, stays identical: the later constant wins. I considered throwing on a duplicate key instead, but that would turn a silent overwrite into a class initialisation failure. It would change behaviour the task asks me to keep, so I leave it out.

Calling values() inside the static block is safe. The constants, and the array that values() copies, are initialised before any user static initialiser runs. The existing comment already relies on that ordering for the puts. The helper is a static method, so the block can call it without any field-order concerns.

On top of the helper I add a lookup by the two enum values, which returns the mapped constant or null, matching what the map's get returns for an unknown key. I also add a boolean check built on it, so callers need not compare with null. The lookup goes through the map rather than scanning the constants, so it answers exactly as a string lookup with the same codes would. That keeps the typed and string paths in agreement even in the collision case.

For the per-category listing I walk values() rather than the map. The map is a concurrent hash map with no useful iteration order, and I want the pairings in declaration order. I compare the category with ==, which is correct for enum constants, and return an unmodifiable list. The map itself is public and mutable, which I cannot change without touching callers, but the new listing should not hand out yet another mutable view.

Take the kaptcha category with the char type. Today the map holds KAPTCHA_CHAR under KAPTCHA.getCategoryType()+CHAR.getType(), and the only way to reach it from the two enum values is to write that concatenation out. With the new lines the map holds KAPTCHA_CHAR under the same string, now produced by the helper from the constant's own fields. The typed lookup with KAPTCHA and CHAR returns KAPTCHA_CHAR. A pairing that has no constant, such as the slider category with the CHAR type, produces a key absent from the map, so the lookup returns null and the check returns false. Asking for the slider category's pairings yields SLIDER_BLOCK_PUZZLE followed by SLIDER_CLICK_WORD. Asking for kaptcha yields KAPTCHA_CHAR then KAPTCHA_MATH_EXPRESSION.

The setters need a note. Enum constants are shared, and the setters can change a constant's category or type after the class is loaded. The map is keyed once during initialisation, so a later setter does not move a constant to a new key, and the typed lookup, going through the map, keeps answering by the original key. The listing reads the current fields, so it would follow a setter. I spell this out in the setter comment rather than trying to re-key on every set. Re-keying would change what existing string lookups return, and nobody calls the setters for that purpose.

Passing null to the typed lookup or the helper fails with a NullPointerException from the code accessor, as it would for anyone joining the codes by hand. Passing null to the listing simply returns an empty list, since no constant has a null category. I document the non-null expectation rather than add defensive guards.

Several comments become false and need mending. The header says a new pairing needs a constant and a matching put; it now needs only the constant. The static block comment says the seventeen puts mirror the seventeen constants; it now describes the loop, keeps the warning about colliding codes, and adds that the later constant wins. The map field comment gains a pointer to the typed lookup for callers that hold enum values. The new list types need imports of ArrayList, Collections and List next to the existing Map import.

A test should pin down that the map holds exactly as many entries as there are constants. For each constant, the string formed the old way from its category and type codes must resolve to that constant, so the derived map matches the hand-written one. The typed lookup must return the same constant as a get with that string. An unsupported pair must give null and false. The slider listing must hold exactly the two slider constants in declaration order. Adding to the returned list must throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * holds both parts and a description joined from their remarks. The static map indexes the
  * constants by the category code followed by the type code, which is the same key CaptchaBizImpl
  * builds from configuration and request and then stores per captcha id. String lookups go through
- * the map, so a new pairing needs both a constant and a matching put.
+ * the map, which is filled from the constants themselves, so a new pairing needs only a constant.
+ * Callers holding the two enum values can resolve a pairing without joining the codes, and can
+ * list the pairings that one category supports.
  */
 package com.ralbero.starter.captcha.core.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum BusinessCaptchaType {
@@ -41,34 +46,21 @@
 
     /**
      * Public, static and non-final. It is built as a Guava concurrent map, so reads from request
-     * threads need no external lock.
+     * threads need no external lock. Callers that hold the category and type as enum values can use
+     * of instead of joining the codes themselves.
      */
     public static Map<String,BusinessCaptchaType> businessCaptchaTypeMap;
 
     static {
-        // Enum constants are created before this static block runs, which lets every put below
-        // refer to them. Because keys are joined codes, two pairings whose codes join to the same
-        // string would overwrite one another.
+        // Enum constants are created before this static block runs, so the map can be filled from
+        // values(). Each key is the category code directly followed by the type code, built by
+        // buildKey, and the constants are visited in declaration order. Because keys are joined
+        // codes, two pairings whose codes join to the same string would overwrite one another, the
+        // later constant winning.
         businessCaptchaTypeMap= Maps.newConcurrentMap();
-        // The key is the category code directly followed by the type code. The 17 puts mirror the
-        // 17 constants one to one.
-        businessCaptchaTypeMap.put(CaptchaCategoryType.KAPTCHA.getCategoryType()+CaptchaType.CHAR.getType(),BusinessCaptchaType.KAPTCHA_CHAR);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.KAPTCHA.getCategoryType()+CaptchaType.MATH_EXPRESSION.getType(),BusinessCaptchaType.KAPTCHA_MATH_EXPRESSION);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.DEFAULT.getType(),BusinessCaptchaType.EASY_CAPTCHA_DEFAULT);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.ONLY_NUMBER.getType(),BusinessCaptchaType.EASY_CAPTCHA_ONLY_NUMBER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.ONLY_CHAR.getType(),BusinessCaptchaType.EASY_CAPTCHA_ONLY_CHAR);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.ONLY_UPPER.getType(),BusinessCaptchaType.EASY_CAPTCHA_ONLY_UPPER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.NUM_AND_UPPER.getType(),BusinessCaptchaType.EASY_CAPTCHA_NUM_AND_UPPER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_DEFAULT.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_DEFAULT);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_ONLY_NUMBER.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_ONLY_NUMBER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_ONLY_CHAR.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_ONLY_CHAR);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_ONLY_UPPER.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_ONLY_UPPER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_NUM_AND_UPPER.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_NUM_AND_UPPER);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.CHINESE.getType(),BusinessCaptchaType.EASY_CAPTCHA_CHINESE);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.GIF_CHINESE.getType(),BusinessCaptchaType.EASY_CAPTCHA_GIF_CHINESE);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.EASY_CAPTCHA.getCategoryType()+CaptchaType.ARITHMETIC.getType(),BusinessCaptchaType.EASY_CAPTCHA_ARITHMETIC);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.SLIDER.getCategoryType()+CaptchaType.BLOCK_PUZZLE.getType(),BusinessCaptchaType.SLIDER_BLOCK_PUZZLE);
-        businessCaptchaTypeMap.put(CaptchaCategoryType.SLIDER.getCategoryType()+CaptchaType.CLICK_WORD.getType(),BusinessCaptchaType.SLIDER_CLICK_WORD);
+        for(BusinessCaptchaType businessCaptchaType:values()){
+            businessCaptchaTypeMap.put(buildKey(businessCaptchaType.getCaptchaCategoryType(),businessCaptchaType.getCaptchaType()),businessCaptchaType);
+        }
     }
 
     /**
@@ -86,7 +78,9 @@
 
     /**
      * Enum constants are single shared instances, so a setter changes the value every caller sees
-     * for that constant, including the instance held in the map.
+     * for that constant, including the instance held in the map. The map keys are computed once
+     * during class initialisation, so a setter does not move a constant to a new key: of keeps
+     * answering by the original key, while listByCategory reads the current fields.
      */
     public void setCaptchaCategoryType(CaptchaCategoryType captchaCategoryType) {
         this.captchaCategoryType = captchaCategoryType;
@@ -109,6 +103,44 @@
     }
 
     /**
+     * Builds the lookup key of a pairing: the category code directly followed by the type code,
+     * the same form used for every key of businessCaptchaTypeMap. Both arguments must be non-null.
+     */
+    public static String buildKey(final CaptchaCategoryType captchaCategoryType, final CaptchaType captchaType){
+        return captchaCategoryType.getCategoryType()+captchaType.getType();
+    }
+
+    /**
+     * Resolves a pairing from its category and type through businessCaptchaTypeMap, so it answers
+     * exactly as a string lookup with the joined codes would. Returns null when the pairing is not
+     * supported. Both arguments must be non-null.
+     */
+    public static BusinessCaptchaType of(final CaptchaCategoryType captchaCategoryType, final CaptchaType captchaType){
+        return businessCaptchaTypeMap.get(buildKey(captchaCategoryType,captchaType));
+    }
+
+    /**
+     * Tells whether the category and type form a supported pairing.
+     */
+    public static boolean isSupported(final CaptchaCategoryType captchaCategoryType, final CaptchaType captchaType){
+        return of(captchaCategoryType,captchaType)!=null;
+    }
+
+    /**
+     * Lists the pairings of one category in declaration order. The returned list cannot be
+     * modified, and it is empty for a category without pairings or for null.
+     */
+    public static List<BusinessCaptchaType> listByCategory(final CaptchaCategoryType captchaCategoryType){
+        List<BusinessCaptchaType> result=new ArrayList<>();
+        for(BusinessCaptchaType businessCaptchaType:values()){
+            if(businessCaptchaType.getCaptchaCategoryType()==captchaCategoryType){
+                result.add(businessCaptchaType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Leaves all three fields null, so a constant created this way would return null from each
      * getter.
      */
